order() assumes the first hit of the name search is the order it just created. The counter behind unique() restarts from the clock on every run, so an older order whose name merely contains the new one can come back first. The helper then returns the wrong id and every later check reads the wrong record. It should return the order that this call created, and fail clearly if that order cannot be singled out.

order() posts order/add_post, then searches orderlist/allorders with the name in kv[1] and returns the id of element 0 of "orders". Its comment says that hit can only be the new order because the name came from unique(). That holds only within one JVM. The counter is seeded from System.nanoTime() % 100000, so every run starts at a new point, while the server keeps what earlier runs created. A keyword search very probably matches substrings. A name such as "取件41235" is then also found inside "取件412350" or "我的取件41235" left by an earlier run. Take the case where this run's counter is at 41234 and an earlier order "取件412350" has id 880. If the search returns that order first, order() returns 880, not the new id (say 912). exp2, exp3 and others then assert on the wrong record.

Widening the suffix in unique() would not fix this. Names with different prefixes, such as "取件" and "我的取件", can still contain each other, and changing names would also change what row() and the server search see. I would rather not match on a name field of the list entries either, because only "id" is known to be in them. So I run the same search before and after the post and take the id that was not there before. Because the comparison uses ids only, it does not depend on the order of the hits. A small helper collects the ids of one search. It treats a missing "orders" member as no hits, which is the normal result of the search made before the order exists.

order() then asserts that exactly one new id appeared and names the name and the ids in the failure message. This is stricter than before: two new hits or none now fail the test, where the old code silently took one or threw a bare exception. With the example above, the first search gives {880}, the second gives {880, 912}, and order() returns 912. An empty kv still fails on kv[1] outside the catch of api. It now fails before anything is posted, which the existing comment still describes. Callers pass the same arguments and still get an id string back.

@@ -107,18 +107,31 @@
     public static String order(String... kv) {
         // kv must start with the name pair (momname and its value), because kv[1] is used as the
         // search keyword. An empty kv fails on kv[1] outside the catch of api.
+        java.util.Set<String> before = orderIds(kv[1]);
         JsonObject reply = api("order/add_post", kv);
         // The server reports success as code 1. The full reply is the failure message.
         assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
-        JsonObject list = api("orderlist/allorders", "keyword", kv[1]);
-        // Takes the first hit, which is only the new order because the name came from unique.
-        return list.getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsString();
+        java.util.Set<String> after = orderIds(kv[1]);
+        // Orders left by earlier runs (whose counters started elsewhere) can have names that
+        // contain this one, so the new order is the hit that was not there before the post.
+        after.removeAll(before);
+        assertEquals("new orders named " + kv[1] + ": " + after, 1, after.size());
+        return after.iterator().next();
     }
 
     /** One order record as the server keeps it. */
     public static JsonObject orderRecord(String id) {
         // Returns null when the reply has no "order" member.
         return api("orderdetail/detail", "orderid", id).getAsJsonObject("order");
+    }
+
+    /** The ids of all orders the search finds for the keyword (empty when there are no hits). */
+    private static java.util.Set<String> orderIds(String keyword) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        com.google.gson.JsonArray orders = api("orderlist/allorders", "keyword", keyword).getAsJsonArray("orders");
+        if (orders != null)
+            for (com.google.gson.JsonElement o : orders) ids.add(o.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     /** The row (a list child) that shows the text, after the list has laid out. */
